The code page triplet record finds its charset by trying the bare decimal number as a charset name. Code page 37 is therefore looked up as "37" and 1252 as "1252". Java knows neither name, so unless the supported table covers them the text is silently decoded with the platform default.

Code pages that the JVM supports under their usual names should resolve to the right charset. The record's label should also show the code page number and the charset in use, with a question mark before the charset when the platform default is only standing in. Code pages that resolve today must keep their charset.

The record reads the CPGID value and turns it into a `Charset` in `afterRead`. It asks `SupportedCharsets` first. If there is no entry, or the entry has no charset, it calls `Charset.forName` with the plain decimal number. Any exception there leads to `Charset.defaultCharset()`. That last step is where wrong results come from, because it is reached for code pages that Java does support.

The cause is how Java names its charsets. Some EBCDIC charsets carry the bare number as an alias, so 500 works as "500". Others do not. The US EBCDIC charset is known as "IBM037", "Cp037" and "037", each with the leading zero, while `Integer.toString( 37 )` gives "37". The Windows charsets have aliases such as "Cp1252" but no bare "1252". Whether `SupportedCharsets` already covers these numbers still has to be checked. For every number it leaves out, the present fallback is too narrow.

The damage spreads beyond this object. The header comment says that the charset goes into the "Triplet_Encoding" context variable for later elements, and `TripletContainer` puts the result of `getCharset` into "Automatic_Encoding". A wrong default here probably means unreadable text further down the document. It also depends on the machine, since the platform default differs between systems.

The second half of the problem is that nobody can tell. `getCharset` returns a normal-looking charset whether it was resolved or merely substituted, and the label contains only the id and the shortened title. Someone looking at garbled EBCDIC in the tree has no hint that code page 4711 was unknown and that UTF-8 was used in its place.

For the lookup I want a short ordered list of name formats: the bare number, the number padded to three digits, and then the padded number behind "IBM", "Cp" and "x-IBM". The bare number stays first so that everything that resolves by name today gets the same answer. The supported table stays ahead of all of them. Formatting uses `Locale.ROOT`, because a default locale with its own digits would otherwise yield names that Java cannot match.

The alternative is a hand-written map from numbers to charsets in this class. That would duplicate what `SupportedCharsets` is for, and it would need upkeep for each code page. The JVM already has the names, and only the spelling has to be right. Pulling the search into one private method also removes the awkward repetition in the present code, where the same `forName` attempt and the same default stand in two branches.

That method returns null when nothing matches, and the caller decides on the default. This keeps "not found" distinct from "found, and it happens to equal the platform default". Comparing the result with `Charset.defaultCharset()` afterwards could not tell those two apart. On a machine whose default is windows-1252, a genuine 1252 triplet would then look like a guess.

I considered raising a warning marker for an unknown code page. It would need a message text in the bundle, and it would change the status of documents that are otherwise read without complaint. The label is the gentler place. I use a plain question mark in front of the charset name there rather than an English phrase, because other texts of this record come from `Messages` and a hard-coded sentence would stay untranslated.

Take code page 37, assuming the table has no charset for it. Today "37" is tried, `forName` throws, and on a UTF-8 system the charset becomes UTF-8. With the wider search "37" still fails, "037" matches on a JVM with the extended charsets, and the result is IBM037. With the title "Code Page Triplet" the label is now the id followed by "Code Page (37: IBM037)", where before it ended after "Code Page ".

For an unknown number such as 4711, all five spellings should fail. The charset is the platform default exactly as now, so decoding does not change, but on a UTF-8 system the label ends in "(4711: ? UTF-8)". For 0x01F4, which is 500, the bare number matches if the table does not answer first, so the charset is what it is today and only the label grows. The value 65535 gets no special treatment here and will probably end up with the default too.

The label has to cope with a record that has no charset. If no CPGID field is found, or its value cannot be read, `charset` is null and the label must stay just as it is. So the extra text depends on `charset`, not on the number, whose initial 0 would be misleading. The shortened title already ends in a space while an unshortened one normally does not, so a separating space is added only where it is missing. The comment on `getCharset` should say that the platform default can come back, since a caller cannot infer that from a non-null value.

A test should pin down 500 with its present charset, 37 and 1252 with IBM037 and windows-1252, and an unknown number with the default charset and the question mark in the label. It should also cover a record without a CPGID field, where the label stays as before. Any existing check that compares the full label of this record would need the new ending, which is worth looking for. The extended charsets must be present in the runtime for the EBCDIC cases, and that is probably so already, given what this parser reads.

@@ -2,7 +2,8 @@
  * Turns the CPGID field of a parsed T01 record into a Charset once reading has finished, and
  * stores it in the "Triplet_Encoding" context variable for later elements to use. A warning marker
  * is set first when the record came from the invalid-position template. The resolved charset is
- * kept in a field for getCharset, and getLabel shortens the title.
+ * kept in a field for getCharset, and getLabel shortens the title and adds the code page with its
+ * charset.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.records;
 
@@ -17,6 +18,7 @@
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 
@@ -24,10 +26,40 @@
 
     private static final CdoLogger LOGGER = new CdoLogger( "Parser (AFP MO:DCA)" );
 
+    // Spellings under which Java may know a code page, in the order they are tried. The bare number
+    // comes first; code page 37 is only known with a leading zero, 1252 only with a prefix.
+    private static final String[] CHARSET_NAME_FORMATS = { "%d", "%03d", "IBM%03d", "Cp%03d", "x-IBM%03d" };
+
     private Charset charset;
+
+    // Only meaningful once charset is set.
+    private int codePage;
+
+    // True if the code page is unknown and charset is just the platform default.
+    private boolean charsetSubstituted;
 
     public T01GCSGID( final L2ParentElement holder, final RichRecordTpl template ) {
         super( holder, template );
+    }
+
+    /**
+     * Looks in SupportedCharsets first, then tries the names Java may use for the code page.
+     * Returns null if the code page is unknown to both.
+     */
+    private static Charset resolveCodePage( final int value ) {
+        if( SupportedCharsets.valueOf( value ) != null && SupportedCharsets.valueOf( value ).getCharset() != null ) {
+            return SupportedCharsets.valueOf( value ).getCharset();
+        }
+
+        for( final String format : CHARSET_NAME_FORMATS ) {
+            try {
+                return Charset.forName( String.format( Locale.ROOT, format, value ) );
+            } catch( final Exception e ) {
+                // Not known under this name, so the next spelling is tried.
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -51,30 +83,13 @@
         final RichField element = (RichField)findDownTpl( CPGIDTpl.class );
         if( element != null ) {
             try {
-                // The CPGID value is looked up the same way as a CCSID, but without the 0xFFFF
-                // mapping.
-                final int value = (int)element.getValue().asLong();
+                // The value 0xFFFF gets no special mapping here.
+                this.codePage = (int)element.getValue().asLong();
 
-                // Fallback order is SupportedCharsets, then the number as a charset name, then the
-                // platform default.
-                if( SupportedCharsets.valueOf( value ) != null ) {
-                    this.charset = SupportedCharsets.valueOf( value ).getCharset();
-                    if( this.charset == null ) {
-                        try {
-                            this.charset = Charset.forName( Integer.toString( value ) );
-                        } catch( final Exception e ) {
-                            this.charset = Charset.defaultCharset();
-                        }
-                    }
-                } else {
-                    try {
-                        // The decimal number is tried as a charset name, so 500 becomes the name
-                        // "500". Any exception falls back to the platform default.
-                        this.charset = Charset.forName( Integer.toString( value ) );
-                    } catch( final Exception e ) {
-                        this.charset = Charset.defaultCharset();
-                    }
-                }
+                // An unknown code page is read with the platform default, and the label shows that.
+                final Charset resolved = resolveCodePage( this.codePage );
+                this.charsetSubstituted = resolved == null;
+                this.charset = this.charsetSubstituted ? Charset.defaultCharset() : resolved;
 
                 // This shares the "Triplet_Encoding" key with T01CCSID, so whichever of them is
                 // read last sets the value.
@@ -95,11 +110,19 @@
         // For a title "Code Page Triplet", lastIndexOf gives 9 and the label keeps "Code Page "
         // with its trailing space. A match at position 0, or no match, keeps the whole title.
         final int tripletTextPos = getTitle().lastIndexOf( " Triplet" );
-        return getId() + " " + ( tripletTextPos > 0 ? getTitle().substring( 0, tripletTextPos + 1 ) : getTitle() );
+        final String label = getId() + " " + ( tripletTextPos > 0 ? getTitle().substring( 0, tripletTextPos + 1 ) : getTitle() );
+
+        if( this.charset == null ) {
+            return label;
+        }
+
+        // Gives "(500: IBM500)", or "(4711: ? UTF-8)" if the platform default is only a stand-in.
+        return label + ( label.endsWith( " " ) ? "(" : " (" ) + this.codePage + ": " + ( this.charsetSubstituted ? "? " : "" ) + this.charset.name() + ")";
     }
 
     /**
-     * This is null until afterRead finds a CPGID field and reads it without error.
+     * This is null until afterRead finds a CPGID field and reads it without error. For an unknown
+     * code page it is the platform default.
      */
     public Charset getCharset() {
         return this.charset;
